Widget styles can only set padding and margin through the shorthand keys "padding" and "margin", with one to four values in CSS order. A style that needs a single side, such as only a larger left padding or a top margin, must spell out all four values. Writing "padding-left" or "margin-top" is silently ignored today. Styles should accept padding-top/right/bottom/left and margin-top/right/bottom/left. Each should override the matching side of the shorthand, and sides that no key names should keep their current value. This should work everywhere padding and margins are applied, including the spacers above and below widgets.

Padding and margin reach a view through four entry points here. applyPadding(View, StyleMap) hands style.get("padding") to the string overload. applyBorder parses "margin" and sets all four margins on the layout params. applyTopMargin and applyBottomMargin parse "margin" and give a spacer view the top or bottom value as its height. All four read only the shorthand key, so a style with "padding-left" or "margin-top" has no effect.

The cause is not hidden. Each method calls Spacing.parse on exactly one key and stops there. A null result leaves the view alone, which suggests Spacing.parse returns null for a missing key. A non-null result overwrites every side at once, so the shorthand is all or nothing. A style author who wants twenty dp on the left and the current padding elsewhere has no way to say so.

The other style families in this class already act per key: width and height are separate, and so are color and font-size. Padding and margin are the odd ones out. They are also applied widely, since applyViewStyle and applyBoxStyle route through applyPadding and applyBorder, and the base, container and box styles build on those. Fixing the four entry points reaches every caller that uses those composites without touching the callers.

I want CSS semantics. A side key wins over the shorthand for its side. The shorthand fills the sides it covers. A side that neither sets keeps whatever the view already has. That last rule matches the promise in the class comment that a key the style lacks leaves the view as it is. It also means a style with only "padding" gives exactly the same four values as now.

I will split the logic into two private helpers. spacingSide looks up one side. It tries key + "-" + side first, read through toPixels like the other dp values. If that is missing, it takes that side from Spacing.parse of the shorthand. If neither exists it returns null. resolveSpacing runs spacingSide over the four sides and writes each found value into an array of current values. It returns null when nothing was found, so callers keep their "do nothing" branch. The side names go in a small constant array in CSS order, top, right, bottom, left, so array indices match the order in the class comment.

One option was to build a Spacing from the merged values and keep the existing getLeft/getTop calls. The only Spacing members this class uses are parse and the four getters, and I will not invent a constructor. A plain int array is self-contained and cheap. The cost is parsing the shorthand once per side, four times at most, which does not matter for style application.

The spacers need a different approach. If I fed applyTopMargin through resolveSpacing with a zero base, a style with only "margin-left" would count as found. The spacer above the widget would then collapse to zero height, although the style never mentioned the top. So applyTopMargin and applyBottomMargin ask spacingSide for just their side, index 0 or 2, and only set a height when that side has a value. A style with only "margin" behaves as before: the spacer gets the shorthand's top or bottom.

For padding, the base values are the view's current getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft. The result goes to setPadding, which takes left, top, right, bottom, so the call maps indices 3, 0, 1, 2. For margins, I fetch the params through marginParams first and seed the array from topMargin, rightMargin, bottomMargin and leftMargin. setMargins gets the same 3, 0, 1, 2 order, and setLayoutParams is called only when something was found. When the view already has MarginLayoutParams, marginParams returns that object, so I must not mutate it on the "nothing found" path. The margin fields change only inside the found branch, so a style without margin keys still leaves the params untouched.

First example: a style with padding "10" and padding-left "20" on a screen with density 1.5. Today only "padding" is read, and Spacing probably yields 15 px on every side, so the left padding is 15. With the new lines, top, right and bottom still come from the shorthand at 15. The left comes from toPixels("20"), which is (int)(20 * 1.5 + 0.5) = 30.

Second example: a style with only margin-top "8" at density 2.0. Today applyBorder calls Spacing.parse with null, gets nothing, and leaves the params alone. With the new lines, topMargin becomes 16. Right, bottom and left keep their existing values, which are 0 for freshly made params. applyTopMargin gives the spacer above the widget a height of 16. applyBottomMargin finds neither margin-bottom nor "margin", so the spacer below keeps its height.

The string overload applyPadding(View, String) stays exactly as it is, because other code may call it with a raw padding string. It keeps reading only the shorthand. Per-side keys make sense only where a whole StyleMap is available. The class comment describing the keys needs one more clause for the per-side keys and their precedence. The doc comments on applyBorder and the spacer methods remain accurate as written.

Side values follow toPixels, so they must be whole numbers of dp. A value such as "4.5" throws NumberFormatException, as width or corner-radius values would. I keep that consistent instead of adding a separate looser parser. Percentages are not supported for single sides, just as the shorthand probably does not support them.

A test should pin several cases. A style with only "padding" or only "margin" must give exactly the same padding, margins and spacer heights as before. A side key must override its side of the shorthand and leave the others alone. A side key without a shorthand must keep the view's existing values on the other three sides. A margin-left-only style must not change either spacer's height. A style with no padding or margin keys must not call setLayoutParams on the view.

@@ -38,6 +38,9 @@
 import cn.brinelin.msm.ui.text.StringUtils;
 
 public class LayoutUtils {
+
+	/** The sides of padding and margin in CSS order, as the per-side keys end. */
+	private static final String[] SIDES = { "top", "right", "bottom", "left" };
 	
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -277,8 +280,10 @@
 	/*
 	 * The apply methods set a view from a widget's style. Keys (sizes in dp, or "N%" of the
 	 * screen): width, height; padding and margin with 1 to 4 values in CSS order (top right bottom
-	 * left); background (see applyBackground) with corner-radius (1 value for every corner, 2 for
-	 * top and bottom, 4 for top-left top-right bottom-right bottom-left) and border ("width
+	 * left), or one side at a time with padding-top, margin-left and so on, which win over the
+	 * shorthand (a side neither names stays as it is); background (see applyBackground) with
+	 * corner-radius (1 value for every corner, 2 for top and bottom, 4 for top-left top-right
+	 * bottom-right bottom-left) and border ("width
 	 * color"); color and font-size (sp) of text; text-align (left, center, right) and valign (top,
 	 * middle, bottom); border-top, border-bottom and divider-border ("height color") for line
 	 * views. A key the style lacks leaves the view as it is.
@@ -424,7 +429,11 @@
 	}
 
 	public static void applyPadding(View view, StyleMap style) {
-		applyPadding(view, style.get("padding"));
+		int[] p = resolveSpacing(view.getContext(), style, "padding", new int[] { view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom(), view.getPaddingLeft() });
+		if (p != null) {
+			view.setPadding(p[3], p[0], p[1], p[2]);
+		}
 	}
 
 	public static void applyPadding(View view, String padding) {
@@ -438,10 +447,11 @@
 	 * Sets the style's margin on the view's layout params.
 	 */
 	public static void applyBorder(View view, StyleMap style) {
-		Spacing m = Spacing.parse(view.getContext(), style.get("margin"));
+		ViewGroup.MarginLayoutParams lp = marginParams(view);
+		int[] m = resolveSpacing(view.getContext(), style, "margin", new int[] { lp.topMargin, lp.rightMargin,
+				lp.bottomMargin, lp.leftMargin });
 		if (m != null) {
-			ViewGroup.MarginLayoutParams lp = marginParams(view);
-			lp.setMargins(m.getLeft(), m.getTop(), m.getRight(), m.getBottom());
+			lp.setMargins(m[3], m[0], m[1], m[2]);
 			view.setLayoutParams(lp);
 		}
 	}
@@ -535,9 +545,9 @@
 	 * Gives the spacer above a widget the height of the style's top margin.
 	 */
 	public static void applyTopMargin(View spacer, StyleMap style) {
-		Spacing m = Spacing.parse(spacer.getContext(), style.get("margin"));
-		if (m != null) {
-			setHeight(spacer, m.getTop());
+		Integer top = spacingSide(spacer.getContext(), style, "margin", 0);
+		if (top != null) {
+			setHeight(spacer, top);
 		}
 	}
 
@@ -545,9 +555,9 @@
 	 * Gives the spacer below a widget the height of the style's bottom margin.
 	 */
 	public static void applyBottomMargin(View spacer, StyleMap style) {
-		Spacing m = Spacing.parse(spacer.getContext(), style.get("margin"));
-		if (m != null) {
-			setHeight(spacer, m.getBottom());
+		Integer bottom = spacingSide(spacer.getContext(), style, "margin", 2);
+		if (bottom != null) {
+			setHeight(spacer, bottom);
 		}
 	}
 
@@ -592,6 +602,38 @@
 				: new ViewGroup.MarginLayoutParams(lp);
 	}
 
+	/**
+	 * One side (0 top, 1 right, 2 bottom, 3 left) of padding or margin in pixels: key-side
+	 * ("margin-top") if the style has it, else that side of the shorthand key, else null.
+	 */
+	private static Integer spacingSide(Context ctx, StyleMap style, String key, int side) {
+		String value = style.get(key + "-" + SIDES[side]);
+		if (value != null) {
+			return toPixels(ctx, value);
+		}
+		Spacing s = Spacing.parse(ctx, style.get(key));
+		if (s == null) {
+			return null;
+		}
+		return side == 0 ? s.getTop() : side == 1 ? s.getRight() : side == 2 ? s.getBottom() : s.getLeft();
+	}
+
+	/**
+	 * Writes every side the style sets for key into current (top, right, bottom, left) and returns
+	 * it, or null when the style sets no side at all.
+	 */
+	private static int[] resolveSpacing(Context ctx, StyleMap style, String key, int[] current) {
+		boolean found = false;
+		for (int i = 0; i < SIDES.length; i++) {
+			Integer value = spacingSide(ctx, style, key, i);
+			if (value != null) {
+				current[i] = value;
+				found = true;
+			}
+		}
+		return found ? current : null;
+	}
+
 	public static boolean isStyleEmpty(StyleMap style) {
 		return style == null || style.entries().isEmpty();
 	}
